Picking notice recipients crashes. The activity declares an `officeFragment` field and relies on it when the user switches tabs and when the "选定" button is tapped. Nothing ever assigns it, so swiping to the other tab or confirming a selection throws a NullPointerException instead of clearing checks or returning the receivers.

Both actions should work on the fragment of the tab the user is actually on. That includes fragments the pager restores after the activity is recreated. If a page has not been built yet, tapping "选定" should show the usual "choose a receiver" toast instead of crashing.

The `officeFragment` field is declared with no initializer, and no line in the activity assigns it. `getItem` in `OffTabAdapter` builds a fresh `OfficeFragment` through `newInstance` and hands it straight to the pager without keeping a reference. Yet two places dereference the field. `onPageSelected` calls `officeFragment.anrenadapter.noCheckAll()`. The `title_right` branch of `onClick` calls `officeFragment.getAnRenChooseList()` and later walks one of the two adapters.

Take the case where the user swipes from "按人" to "按组". `onPageSelected(1)` runs and throws a NullPointerException on the first line of the `else` branch, after `userIds = ""`. Tapping "选定" on either tab throws on the `getAnRenChooseList()` call, before any toast or result. So `SendOfficeNoticeAct`, which starts this screen with `startActivityForResult`, never gets the "userIds" and "receiver" extras.

The obvious quick fix is to assign `officeFragment` inside `getItem`. That is wrong for two reasons. First, the pager calls `getItem` for both pages up front, because its offscreen limit covers the neighbour. The field would end up holding whichever page was built last, not the visible one. Second, `FragmentStatePagerAdapter` does not call `getItem` at all for fragments it restores from saved state after a configuration change or process recreation. Those fragments go back into the pager through `instantiateItem`, so `getItem` would leave the field stale or null.

I considered `setPrimaryItem` as well. It does track the visible page, but the pager can dispatch `onPageSelected` before it repopulates and updates the primary item. The listener could then act on the page being left rather than the one just selected.

The approach I prefer is to keep a position-to-fragment map in a `SparseArray<OfficeFragment>`. I fill it by overriding `instantiateItem`, which returns both freshly built and restored fragments, and empty it in `destroyItem`. A small private helper looks up a position, stores the result in `officeFragment`, and returns it. The field stays, so the header's description of `onClick` ("reads the check maps from officeFragment") still holds. The field now simply means "the fragment of the page being acted on".

`onPageSelected` asks the helper for the selected position. If nothing is registered there, it returns after resetting `userIds`. Otherwise it runs the same two branches as before on that fragment. The branch structure and the comment about both branches clearing person checks stay accurate. With both pages alive, selecting position 1 now clears the person checks on the "按组" fragment and refreshes its `anzuadapter`, instead of crashing.

`onClick` resolves the fragment for `offpager.getCurrentItem()` before it builds anything. If no fragment is registered for that position, nothing can have been checked. In that case it shows the existing "选择收件人！" toast and breaks out, which mirrors the empty-selection path that already exists. When a fragment is found, the rest of the branch is unchanged. For example, suppose the person tab has ids "5" and "7" checked, with `myUserId` "7". `id_sb` becomes "5,7,", the loop skips 7, and the result carries "userIds" = "5," and the joined names. Today the same tap ends in an exception.

A few edge cases matter. `destroyItem` removes the entry before calling super, so a stale fragment is never handed out after the pager drops it. The `instanceof` check in `instantiateItem` keeps the map typed, even though `getItem` only ever returns `OfficeFragment`. After a rotation, `restoreState` puts the saved fragments back and `instantiateItem` returns them on the next populate, so they get registered again. The existing unboxing of `anren_state.get(i)` and the fact that `onClick` reads both maps from one fragment are left as they are. Each fragment probably owns both adapters, since the listener already touches `anrenadapter` from the group tab. That still has to be checked against `OfficeFragment`, but the change does not alter that assumption.

The change needs two imports, `android.util.SparseArray` and `android.view.ViewGroup`. It also needs the map field next to `officeFragment`, the helper, the two adapter overrides, and the guarded lookups in the listener and in `onClick`. Nothing visible to `SendOfficeNoticeAct` changes: the extras keep their names and formats, and the result code stays `RESULT_OK`.

A test should open the screen, swipe to the second tab and back, and check that there is no crash and that person checks are cleared. It should check a person, tap "选定", and assert the result extras, including that the current user's id is filtered out. It should also rotate the device before confirming, to make sure restored fragments are found.

@@ -18,7 +18,9 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -57,7 +59,14 @@
      * onPageSelected resets it to "", so pages created after a tab switch get an empty value.
      */
     private String userIds;
+    /**
+     * The fragment of the page being acted on; set through findFragment before every use.
+     */
     OfficeFragment officeFragment;
+    /**
+     * Live pager fragments by position, including fragments the pager restores from saved state.
+     */
+    private final SparseArray<OfficeFragment> pageFragments = new SparseArray<OfficeFragment>();
     private String myUserId;
 
     @Override
@@ -86,14 +95,18 @@
             @Override
             public void onPageSelected(int position) {
                 userIds = "";
+                OfficeFragment fragment = findFragment(position);
+                if (fragment == null) {
+                    return;
+                }
                 // Position 0 is the by-person tab; both branches clear all person checks, and only
                 // the refreshed adapter differs.
                 if (StringUtils.isEquals(CONTENT[position], CONTENT[0])) {
-                    officeFragment.anrenadapter.noCheckAll();
-                    officeFragment.anrenadapter.notifyDataSetChanged();
+                    fragment.anrenadapter.noCheckAll();
+                    fragment.anrenadapter.notifyDataSetChanged();
                 } else {
-                    officeFragment.anrenadapter.noCheckAll();
-                    officeFragment.anzuadapter.notifyDataSetChanged();
+                    fragment.anrenadapter.noCheckAll();
+                    fragment.anzuadapter.notifyDataSetChanged();
                 }
             }
 
@@ -126,6 +139,15 @@
         userIds = getIntent().getStringExtra("userIds");
     }
 
+    /**
+     * Points officeFragment at the live fragment of the given pager position and returns it, or
+     * null when the pager has not created that page yet or has already destroyed it.
+     */
+    private OfficeFragment findFragment(int position) {
+        officeFragment = pageFragments.get(position);
+        return officeFragment;
+    }
+
     class OffTabAdapter extends FragmentStatePagerAdapter {
 
         public OffTabAdapter(FragmentManager fm) {
@@ -158,6 +180,22 @@
                 break;
             }
             return OfficeFragment.newInstance(officeType, userIds);
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // Also returns fragments restored from saved state, which never pass through getItem.
+            Object item = super.instantiateItem(container, position);
+            if (item instanceof OfficeFragment) {
+                pageFragments.put(position, (OfficeFragment) item);
+            }
+            return item;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            pageFragments.remove(position);
+            super.destroyItem(container, position, object);
         }
     }
 
@@ -172,6 +210,12 @@
             overridePendingTransition(R.anim.into_right, R.anim.out_right);
             break;
         case R.id.title_right:
+            // Read the choices from the page the user is looking at.
+            findFragment(offpager.getCurrentItem());
+            if (officeFragment == null) {
+                ToastUtils.show(getApplicationContext(), "选择收件人！");
+                break;
+            }
             StringBuilder name_sb = new StringBuilder();
             StringBuilder id_sb = new StringBuilder();
             Map<Integer, Boolean> anren_state = officeFragment
